When the peer's video or audio stream drops during a call, a hang-up countdown starts. When the stream is then reported as running again, that report starts the countdown too, so a short network glitch can still end a call that has recovered. A recovered stream should call off the pending hang-up during an ongoing call, while a real interruption keeps counting down as it does today.

Both onMicStatusChanged and onAudioStatusChanged receive a stopped flag, and neither reads it. Each logs that the peer's stream has begun to break off and calls startCountdownTimer(1). The comment above the first handler says as much: countdown 1 starts whatever the flag is. So the report that should bring relief, stopped = false, is treated as one more interruption, and the log line written for it is wrong as well.

Take a call in the CALLING state where video drops and comes back. Under the present lines, stopped = true starts countdown 1 and stopped = false calls startCountdownTimer(1) again, so nothing in these handlers ever lets the call live on. Under the new lines the first report does exactly what it does now, and the second logs the recovery and reaches cancelCountdownOnDestroyFor(). Audio behaves the same way, with its own log text. The stopped = true branch keeps its message and its countdown number in both handlers.

I considered remembering which of the two streams is down and cancelling only once both are back. That needs state in a listener that is a single object, so a flag left over from one call could block the cancel in the next and hang up on a healthy peer. The countdown is there for a peer who has probably vanished, and either stream running again is good evidence that they have not. Letting any recovery cancel is simpler, and when it errs, it errs towards keeping the call. The price is that if both streams drop and only audio returns, the call stays up without video until another interruption is reported.

The cancel needs one limit. Countdown 1 is probably also used while waiting for the peer to enter the room, and a stream report that arrives early should not remove that protection. I therefore cancel only when getCallState() is CallState.CALLING. With stopped = false in any other state, the present code starts a countdown; the new code logs the recovery and leaves whatever countdown is pending alone. The check and the cancel are shared by both handlers, so they sit in one private helper next to the first of them, and the old comment has to go because it stops being true.

It still has to be checked that cancelCountdownOnDestroyFor() stops a countdown begun through startCountdownTimer(1); its name and the shared number suggest that it does. Tests should pin down four cases for each handler: stopped = true starts countdown 1 in CALLING and outside it, stopped = false cancels in CALLING, and stopped = false outside CALLING neither starts nor cancels anything. A further case worth having is a drop, a recovery and a second drop, which must leave a countdown running.

@@ -72,10 +72,26 @@
         }
     }
 
-    // This starts countdown 1 whatever the stopped flag is, the same as onAudioStatusChanged.
+    // A stopped stream starts countdown 1 and a resumed one calls it off, the same as
+    // onAudioStatusChanged.
     override fun onMicStatusChanged(streamId: String?, stopped: Boolean) {
-        logDebug("对方视频开始中断了。。。。倒计时挂断开始")
-        startCountdownTimer(1)
+        if (stopped) {
+            logDebug("对方视频开始中断了。。。。倒计时挂断开始")
+            startCountdownTimer(1)
+        } else {
+            logDebug("对方视频已恢复")
+            cancelHangUpCountdown()
+        }
+    }
+
+    // Either stream coming back shows that the peer is still there, so one of them is enough to
+    // cancel. Outside CALLING a pending countdown is left alone, because it may be the one that
+    // waits for the peer to enter the room.
+    private fun cancelHangUpCountdown() {
+        if (getCallState() == CallState.CALLING) {
+            logDebug("取消倒计时挂断")
+            cancelCountdownOnDestroyFor()
+        }
     }
 
     override fun onUserBanned(roomId: String) {
@@ -156,8 +172,13 @@
     }
 
     override fun onAudioStatusChanged(streamId: String?, stopped: Boolean) {
-        logDebug("对方语音开始中断了。。。。倒计时挂断开始")
-        startCountdownTimer(1)
+        if (stopped) {
+            logDebug("对方语音开始中断了。。。。倒计时挂断开始")
+            startCountdownTimer(1)
+        } else {
+            logDebug("对方语音已恢复")
+            cancelHangUpCountdown()
+        }
     }
 
     override fun onUserMuted(reason: String?) {
